The folder chooser popup gives no hint of which folder is currently open in the grid. Every row shows only its name, image count and cover, so someone with many albums has to remember where they are, and the open folder may sit far down the list. The popup is already told the current folder's path, but its rows make no use of it. The row for the open folder should carry a visible mark, which should follow the user when they switch folders, and the list should start out positioned at that folder.

The popup already holds what it needs. `setup` receives `currentDirPath` and stores it in a public field whose comment says it is the path of the folder shown in the grid. The row binding ignores it: `convert` writes the name from `photoDir.getName()` and the count as `photoDir.getCount() + "张"`, the same for every folder. So the gap is purely in presentation, and I can close it here without asking callers for any new argument.

For the mark itself I considered bold text, a text colour or a row background. Each of those changes a property of a view that `ListView` recycles, so every unmarked row would have to be set back to its normal look, and that look is defined in the row layout, which I would have to guess at or duplicate. A mark in the text avoids this. The count is already written on every bind, so a recycled row loses or gains the mark by itself. I put it after the count rather than the name, because the count is short and a long folder name could push the mark out of sight.

Take a popup set up with `/sdcard/DCIM/Camera`, and a folder at that path holding 12 images. Today its row reads `12张`, exactly as it would if another folder were open. With the change it reads `12张 ✓`. A second folder at `/sdcard/Pictures` with 3 images reads `3张` before and after.

Matching needs some care, because the path comes from two sources. `SelectActivity` passes `currentDir.getAbsolutePath()` into `setup`, and after a switch it assigns `dir.getDirPath()` to the field. Those probably have the same form, but a plain string comparison would fail on something as small as a trailing slash. Comparing `File` objects makes `/sdcard/DCIM/Camera/` and `/sdcard/DCIM/Camera` equal. It does not resolve symbolic links, so two different routes to one directory still would not match; in that case the row simply goes unmarked. Resolving canonical paths would touch the disk on every row bind, which is too much for a cosmetic hint. If either path is null, the answer is that the folder is not current.

The mark also has to move after a click. The click handler calls `listener.onDirSelected` first and then `dirAdapter.notifyDataSetChanged()`. Since the activity updates `currentDirPath` as part of handling the selection, that existing refresh rebinds the rows against the new path, provided the assignment happens before the callback returns, which it probably does. The order of those two calls now matters for the display, so I note it in a comment there.

`setup` runs after construction, so the path arrives later than the adapter. I refresh the adapter there, so that any row bound earlier is drawn again, and then look for the matching folder in `items` and call `listView.setSelection` with its index. If Camera is at index 20 of 30, the list starts at or near that row instead of at index 0. When no folder matches, the loop finishes without touching the scroll position. I do this only in `setup`: after a click the chosen row is already on screen, and jumping the list under the user's finger would be irritating.

One trap is worth keeping in mind. The constructor's hooks run before this class's own field initializers, so a new instance field with an initial value would be reset after `initViews`. The mark is therefore a static constant, and I add no instance state at all. The public field and the signature of `setup` stay as they are, so the existing calls keep compiling.

A test should bind two folders and check that only the one matching the path passed to `setup` has the mark, that a trailing slash still matches, and that a null path marks nothing. It should also click another row with a listener that updates `currentDirPath`, then check that the mark has moved and the previous row shows its plain count again.

@@ -1,6 +1,7 @@
 /*
  * Folder chooser popup. initViews binds the PhotoDir list to a ListView whose rows show each
- * folder's name, its image count and a cover loaded with Picasso. A row click resets the arrow
+ * folder's name, its image count and a cover loaded with Picasso. The row of the folder shown in
+ * the grid also carries a mark after its count. A row click resets the arrow
  * icon and reports the folder to the listener. setup supplies the listener, the arrow view and the
  * current folder path after construction, because the constructor's hooks run before these can be
  * passed in.
@@ -20,7 +21,12 @@
 
 public class DirPopupWindow extends BasePopupWindow<PhotoDir> {
     /**
+     * Appended to the image count of the folder shown in the grid.
+     */
+    private static final String CURRENT_DIR_MARK = " ✓";
+    /**
      * Path of the folder shown in the grid; SelectActivity updates it after a switch.
+     * Rows read it when they are bound, to decide which one carries the mark.
      */
     public String currentDirPath;
     private ListView listView;
@@ -46,7 +52,10 @@
             public void convert(ViewHolder holder, PhotoDir photoDir, SelectCallback
                     callback) {
                 holder.setText(R.id.id_dir_item_name, photoDir.getName());
-                holder.setText(R.id.id_dir_item_count, photoDir.getCount() + "张");
+                // The count is written on every bind, so a recycled row never keeps an old mark.
+                String count = photoDir.getCount() + "张";
+                holder.setText(R.id.id_dir_item_count,
+                        isCurrentDir(photoDir) ? count + CURRENT_DIR_MARK : count);
                 // fit() waits for the ImageView to be measured and resizes the cover to it.
                 Picasso.with(DirPopupWindow.this.context).load
                         (new File(photoDir.getCoverPath())).fit().into((ImageView) holder.findView
@@ -60,6 +69,32 @@
         this.listener = listener;
         this.currentDirPath = currentDirPath;
         this.arrowView = arrowView;
+        // The adapter was set before the path was known, so rebind any rows it already made.
+        dirAdapter.notifyDataSetChanged();
+        scrollToCurrentDir();
+    }
+
+    /**
+     * Positions the list at the current folder; does nothing when no folder matches.
+     */
+    private void scrollToCurrentDir() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentDir(items.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares as files, so that a trailing slash in one of the paths makes no difference.
+     */
+    private boolean isCurrentDir(PhotoDir photoDir) {
+        String dirPath = photoDir.getDirPath();
+        if (currentDirPath == null || dirPath == null) {
+            return false;
+        }
+        return new File(currentDirPath).equals(new File(dirPath));
     }
 
     /**
@@ -84,6 +119,8 @@
                     // uses the same list.
                     listener.onDirSelected(items
                             .get(position));
+                    // Must follow the listener call, which updates currentDirPath: rebinding the
+                    // rows then moves the mark to the chosen folder.
                     dirAdapter.notifyDataSetChanged();
                 }
             }
